A relative can carry a custom relationship name under code 1000, but the edit screen does not treat a stored name as current. Opening such a relative and saving, even after only a title edit, wipes the name. In the other direction, a newly picked custom name is forgotten by the unsaved-changes check as soon as the title is edited, so leaving can drop it without a prompt.

A stored name should survive saves that do not touch it and should not by itself count as a change. A picked one should keep the exit prompt active until it is saved.

The whole problem turns on hasRelationName. Its comment says it becomes true only after the relationship picker returns a title with no known code, and that is exactly the weakness. When onCreate finds code 1000 with a non-empty getRsName, it puts that name into relationshipView and leaves the flag at its initial false. From then on the screen displays a custom name while its own state says there is none.

The save check reads that state literally. For code 1000 with the flag false, any non-empty stored name sets changed to true, and the comment beside it gives the reason: the name will be cleared to null below. That makes sense if the user deliberately switched to the standard title for 1000. It is wrong for someone who never opened the picker, because nothing on screen suggests the name is about to go.

Take a relative stored with code 1000, name "Neighbour" and title "Auntie". The user changes the title to "Annie" and saves. Under the present lines hasRelationName is false, the stored "Neighbour" is non-empty, changed becomes true through the name branch, and the name is cleared. Even with the title left alone, the same branch reports a change. Under the new lines the flag is true from loading, the text on screen equals the stored name, the name branch gives false, and the title comparison alone decides that there is something to save. "Neighbour" is then still the custom name when the write happens.

The second half of the problem is in isRelationChanged, which feeds needConfirm. It looks at the name only when relationshipName is non-empty, and the title watcher passes null. Each keystroke therefore recomputes needConfirm with the custom name left out. Suppose the same relative has "Godmother" picked instead of "Neighbour", and the user then types one letter in the title and deletes it. The code is still 1000 and the title matches again, so with the right untouched the present result is false and the exit prompt is lost, although "Godmother" is unsaved. With the new lines the null falls back to the name on screen, "Godmother" differs from "Neighbour", and the result stays true.

The smallest remedy would be to set the flag in onCreate and stop there. That cures the wiped name but not the forgotten prompt, because the watcher would still skip the comparison. The other obvious remedy is to pass relationshipView's text from every place that recomputes needConfirm. I don't want that either: when code 1000 has no stored name, the view shows the standard title for that code, and comparing that text with an empty stored name would report a change on the first keystroke, even one that is undone straight away. What has to be compared is the custom name, which is empty when the standard title is showing.

So I give the class one small method that answers "which custom name is on screen", returning the empty string when hasRelationName is false, and one that compares a name with the stored one, treating a null stored name as empty. Both the save check and isRelationChanged use the comparison. At present they hold separate nested versions of it, and those versions disagree about what an absent name means, which is how the two symptoms come to differ. One rule keeps them in step.

I keep the signature of isRelationChanged and the static accessor in front of it. AddRelationshipTextWatcher calls that accessor with null for the name, and it still compiles; under code 1000 it now gets the on-screen name compared, which is the outcome wanted for title edits. Any other recomputation that passes null benefits in the same way. A non-empty relationshipName is still compared with the stored name as before, so a caller handing over the text just picked gets the answer it gets today.

Switching deliberately to the standard title must still clear a stored name. In that case the picker probably sets hasRelationName back to false, since it is what decides whether a title is known, and I should confirm that it does. The on-screen custom name is then empty, the stored "Neighbour" is not, and the save check reports a change just as it does now. The title watcher now reports it too, where before it would have forgotten it. One corner differs: if the picker ever returned an empty text as a custom name, the save check would now count that as a change against a stored name, where today it ignores it. I think that is unlikely and the more honest answer.

Three comments become false and need correcting: the one on hasRelationName, the watcher's remark that a title edit never triggers the name comparison, and the description of the name check in isRelationChanged. The save comment also needs to speak of the name on screen rather than a newly picked one.

Tests should pin down four cases for code 1000. A stored name with only the title edited must be saved with that name intact. A stored name with nothing edited must not count as a change. A picked name followed by a title edit that is undone must keep needConfirm true. A relative with code 1000 and no stored name must give false after the same undone title edit, which guards against comparing the standard title by mistake.

@@ -72,8 +72,8 @@
      */
     private Relative relative;
     /**
-     * True only after the relationship picker returned a title with no known code, meaning
-     * relationshipView's text is the custom name to save under code 1000.
+     * True while relationshipView's text is a custom name to save under code 1000: either the
+     * stored name shown by onCreate or a picked title with no known code.
      */
     private boolean hasRelationName = false;
     /**
@@ -286,6 +286,8 @@
 				if(relationship == 1000){
 					if(!TextUtils.isEmpty(relative.getRsName())){
 						relationshipView.setText(relative.getRsName());
+						// The stored name stays the custom name until the picker replaces it.
+						hasRelationName = true;
 					}else{
 						relationshipView.setText(Utils.getTitleByRelationship(relationship));
 					}
@@ -317,8 +319,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Passes null as the relationship name, so a title edit never triggers the
-					// custom-name comparison; the title is compared after trimming.
+					// Passes null as the relationship name, so the custom name on screen is the one
+					// compared; the title is compared after trimming.
 					needConfirm = isRelationChanged(relative, relationship, titleEdit.getText().toString().trim(), guardianRight, null);
 				}
 				
@@ -355,8 +357,25 @@
 	}
 	
 	/**
-	 * Checks, in order, the relationship code, the custom name (only for code 1000 with a
-	 * non-empty relationshipName), the title (only when a stored title exists) and the right,
+	 * Returns the custom relationship name on screen, whether stored or newly picked, or an empty
+	 * string when a standard title is shown.
+	 */
+	private String getCustomRelationName(){
+		return hasRelationName ? relationshipView.getText().toString() : "";
+	}
+
+	/**
+	 * Compares a custom name with the stored one; a stored null counts as an empty name.
+	 */
+	private boolean isRelationNameChanged(Relative relative, String relationshipName){
+		String storedName = relative.getRsName();
+		return !relationshipName.equals(storedName == null ? "" : storedName);
+	}
+
+	/**
+	 * Checks, in order, the relationship code, the custom name (only for code 1000; an empty
+	 * relationshipName stands for the custom name on screen), the title (only when a stored title
+	 * exists) and the right,
 	 * stopping at the first difference. Example: stored code 3, title "Grandma", right 0; keeping
 	 * code 3, typing "Granny" and leaving right 0 gives true from the title check. A relative with
 	 * no stored relationship counts as changed only once a code is chosen and the name is
@@ -369,14 +388,9 @@
 				if(relationship != relative.getRelationship().intValue()){
 					changed = true;
 				}
-				if(!changed && relationship == 1000 && !TextUtils.isEmpty(relationshipName)){
-					if(!TextUtils.isEmpty(relative.getRsName())){
-						if(!relationshipName.equals(relative.getRsName())){
-							changed = true;
-						}
-					}else{
-						changed = true;
-					}
+				if(!changed && relationship == 1000){
+					changed = isRelationNameChanged(relative,
+							TextUtils.isEmpty(relationshipName) ? getCustomRelationName() : relationshipName);
 				}
 				if(!changed && !TextUtils.isEmpty(relative.getTitle())){
 					if(relative.getTitle() != null && !relative.getTitle().equals(name)){
@@ -429,26 +443,11 @@
 						changed = true;
 					}
 				}
-				// For code 1000, a newly picked custom name is compared with the stored one;
-				// without a picked name, an existing stored name counts as a change because it
+				// For code 1000, the custom name on screen is compared with the stored one; when
+				// the standard title is shown instead, a stored name counts as a change because it
 				// will be cleared to null below.
 				if(!changed && rs == 1000){
-					if(hasRelationName){
-						String relationshipName = relationshipView.getText().toString();
-						if(!TextUtils.isEmpty(relationshipName)){
-							if(!TextUtils.isEmpty(relative.getRsName())){
-								if(!relationshipName.equals(relative.getRsName())){
-									changed = true;
-								}
-							}else{
-								changed = true;
-							}
-						}
-					}else{
-						if(!TextUtils.isEmpty(relative.getRsName())){
-							changed = true;
-						}
-					}
+					changed = isRelationNameChanged(relative, getCustomRelationName());
 				}
 				// An empty title is allowed only when Utils.isOlder accepts the code; then the
 				// default title for that code is what gets compared and saved, otherwise the
